The amount field on the activity-tracking form only checks input when decimals are off. With the decimal keyboard, "1.2.3", "abc" or "-3" goes straight into state and can then be logged. With decimals off, an amount that already contains a separator, such as "2.5", cannot be backspaced because "2." is refused.

Typed or pasted amounts should be plain numbers in both modes, with at most one decimal separator when decimals are allowed. Surrounding spaces should be ignored, and deleting characters should always work. The log button should stay disabled while a non-empty amount is not a valid number for the current mode.

The amount callback has a single condition, `state.isDecimalKeyboard || !value.any { !Character.isDigit(it) }`. When `isDecimalKeyboard` is true, the right-hand side is never evaluated, so every string becomes an `UpdateAmountTracked`. The keyboard type is the only restriction left in that mode, and a keyboard type is only a hint: a paste, a hardware keyboard or an unusual input method can deliver any text.

Two inputs show the gap. With decimals on, pasting "1.2.3" into an empty field sends `UpdateAmountTracked("1.2.3")`, and pasting "abc" sends "abc". With decimals off, both are dropped because '.' and 'a' fail `Character.isDigit`. The stricter mode is therefore the one that needs the check less, since its keyboard probably offers little besides digits.

The second problem is in the mode with decimals off. The filter looks only at the new text, not at what the field already holds. Suppose state holds "2.5" while `isDecimalKeyboard` is false, either because the amount was filled in beforehand or because the flag switched after typing. One backspace yields "2.", which contains a non-digit, so no event is sent and the field keeps "2.5". The user can clear the whole field at once, but cannot delete from the end one character at a time.

I therefore want the decision to depend on three things: the current amount, the new text and the mode. I put it in a function that returns either the text to send or null. The callback then only forwards a non-null result, and the rule can be read without following the layout calls around it.

For the text itself, I count separators while walking the characters. Digits pass, a separator passes only when decimals are allowed, anything else fails, and more than one separator fails. I considered `toDoubleOrNull`, but it is wrong for text that is still being typed: it rejects an empty string and a lone ".", both of which a user passes through on the way to ".5". It also accepts forms such as "1e5" and "NaN", which are not amounts anybody should type here.

A regular expression would work too, but digits deserve care. The present code uses `Character.isDigit`, which accepts Arabic-Indic digits, and I keep that call so those users lose nothing. For the same reason the separators are '.', ',' and the Arabic decimal separator U+066B. All three pass today when decimals are on, and locale-specific keyboards can produce any of them.

I do not convert a comma to a dot. The text goes out today as typed, and whatever receives `UpdateAmountTracked` probably has its own way of parsing it. Rewriting "2,5" to "2.5" at this point could conflict with locale-aware parsing, and it would change the text under the user's cursor. Whether the receiver handles every separator is worth checking, but it is a separate question from refusing text that is no number at all.

Surrounding whitespace is the one thing I do normalise. Pasted numbers often carry a space, and a strict rule alone would drop " 2.5 " in decimal mode, where it is accepted today. Trimming first sends "2.5". The same step makes " 12 " usable with decimals off, where it is currently dropped. A side effect is that typing a space after "12" sends "12" again, which should be harmless because the amount is unchanged.

For deletions, I accept any shorter value whose characters all occur in the current amount in the same order. With decimals off and "2.5" in state, "2." fails the text rule but counts as a deletion, so it is sent, and the next backspace gives "2", which is valid anyway. Typing "2.57" from "2.5" is still dropped, because that value is longer. The same allowance lets a user clear a prefilled "-3" in either mode.

In decimal mode the allowance opens no hole. Removing characters from a number with at most one separator leaves at most one separator, so a valid amount cannot become an invalid one that way. An invalid amount can only get shorter until it becomes valid or empty.

Accepting deletions and partial input means that state can briefly hold "2." with decimals off, or "." with decimals on. That is right for editing but wrong for logging. At present `isSendButtonEnabled` goes to `appPrimaryButton` unchanged, so whether "." can be logged depends entirely on how state computes that flag. I combine it with a check on the shown amount: the text must fit the current mode and contain at least one digit. For ".", the text rule passes and the digit requirement fails, so the button is disabled. For ".5" both hold, and the flag from state decides.

I leave the empty amount to state on purpose. An empty field is not malformed, and state probably already has a rule for it, so the new check counts it as loggable and `isSendButtonEnabled` decides as before. Zero is treated the same way, since "0" is a valid number and whether it makes sense depends on the task. Combining the two values with && means this form can only disable the button further, never enable it against state.

One visible consequence is that "2.5" with decimals off can no longer be logged until the separator is gone, even if state would allow it. I think that is correct, because the same text could not be typed in that mode. It does mean that whoever prefills amounts for that mode should supply plain digits without grouping such as "1,000". That still has to be checked where the state is built.

A test should drive the field's callback and record the events. With decimals on, it should pin down that "1.2.3", "abc" and "-3" send nothing from an empty field, that "2.5", "2,5" and "." are sent as typed, and that " 2.5 " is sent as "2.5". With decimals off, "2." must be sent when the current amount is "2.5" and dropped when it is "2". For the button, it should cover ".", "2.5" with decimals off and the empty amount, each with `isSendButtonEnabled` true, plus a valid amount with the flag false, which must stay disabled.

@@ -3,8 +3,10 @@
  * and title, an input row with the amount field and either a two-option dropdown or a unit label,
  * an optional information block, a date picker and a log button. Every shown value is read from
  * state, and all user input leaves through onEvent as UpdateAmountTracked, SwipeToggle, UpdateDate
- * or DefaultState.SECOND. Each nested layout begins with the same sequence of composer calls, and
- * the J and p.a_2 calls near the end close them in reverse order.
+ * or DefaultState.SECOND. The amount is free text, so it is checked here twice: a new value reaches
+ * onEvent only if acceptedAmount returns it, and the log button stays disabled while the shown
+ * amount is not a number that fits the current keyboard. Each nested layout begins with the same
+ * sequence of composer calls, and the J and p.a_2 calls near the end close them in reverse order.
  */
 package com.hc360.tracking.tasktype.content
 
@@ -219,14 +221,19 @@
                 false
             ) { o0.n_2.d(this, "Tracking Input") }
             val amountTracked = state.amountTracked
+            // State can hold an amount that is unfinished, such as ".", or one that does not fit
+            // the current keyboard, such as "2.5" when decimals are off. Both stay editable, but
+            // neither can be logged.
+            val isAmountLoggable = isLoggableAmount(amountTracked, state.isDecimalKeyboard)
             val typographyStyle = Ra.a_2.O(composerImpl).m()
             val textAlign = A0.l_2.a()
             val textStyle = p0.x_2.b(
                 typographyStyle, 0L, 0L, null, null, 0L, null, A0.l_2(textAlign),
                 0L, null, 16744447
             )
-            // The keyboard type and the input filter both read isDecimalKeyboard, so switching
-            // that flag changes what can be typed and what is accepted together.
+            // The keyboard type, the input filter and the log button all read isDecimalKeyboard,
+            // so switching that flag changes what can be typed, accepted and logged together.
+            // Nothing here rewrites an amount that was entered before the switch.
             val keyboardOptions = B.l_2(
                 0,
                 if (state.isDecimalKeyboard) v0.o_2.b() else v0.o_2.d(),
@@ -234,19 +241,18 @@
                 3
             )
             // The shown text is state.amountTracked, and new text reaches state only through
-            // UpdateAmountTracked. A value the filter drops sends no event, so state still holds
-            // the last accepted amount.
+            // UpdateAmountTracked. A value that acceptedAmount refuses sends no event, so state
+            // still holds the last accepted amount.
             AppTextField(
                 textFieldModifier, null, amountTracked,
                 { value: String ->
-                    // Only digits are accepted unless the keyboard allows decimals.
-                    if (state.isDecimalKeyboard || !value.any { !Character.isDigit(it) }) {
-                        // When isDecimalKeyboard is true, every value reaches this call. Otherwise
-                        // a value reaches it only if every character passes Character.isDigit:
-                        // "12" is sent, "1.5" and "-3" are dropped, an empty value is sent, and
-                        // non-ASCII digits such as Arabic-Indic ones also pass.
+                    // With decimals on, "1.5" is sent while "1.2.3" and "-3" are dropped. With
+                    // decimals off, "12" is sent and "1.5" is dropped. An empty value is sent in
+                    // both modes, and so is a value that only deletes from the current amount.
+                    val accepted = acceptedAmount(amountTracked, value, state.isDecimalKeyboard)
+                    if (accepted != null) {
                         onEvent.invoke(
-                            UpdateAmountTracked(value)
+                            UpdateAmountTracked(accepted)
                         )
                     }
                 }, null, null,
@@ -447,8 +453,9 @@
                 false
             ) { o0.n_2.d(this, "Log it button") }
             val isSendButtonEnabled: Boolean = state.isSendButtonEnabled
-            // isLoadingUserAction and isSendButtonEnabled go to appPrimaryButton as separate
-            // arguments; nothing here combines them.
+            // isLoadingUserAction goes to appPrimaryButton as its own argument. isSendButtonEnabled
+            // is combined with isAmountLoggable in the call below, so state can always disable the
+            // button but cannot enable it for an amount that is not a number.
             val isLoadingUserAction: Boolean = state.isLoadingUserAction
             val i5 = 2131952831
             val i6 = 2131231118
@@ -474,7 +481,7 @@
                 i6,
                 null,
                 isLoadingUserAction,
-                isSendButtonEnabled,
+                isSendButtonEnabled && isAmountLoggable,
                 onLogClick as () -> Unit,
                 composerImpl,
                 0,
@@ -493,3 +500,69 @@
         }
     }
 }
+
+// Dot, comma and the Arabic decimal separator. Which one a decimal keyboard offers depends on the
+// locale, and the typed one is sent on unchanged.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/*
+ * Returns the text to send when the field changes from current to value, or null if the change must
+ * be dropped. Surrounding whitespace, which often comes with a paste, is removed first. A pure
+ * deletion is always accepted: otherwise "2.5" could not be backspaced to "2." once decimals are
+ * off, and the user would be stuck with it.
+ */
+private fun acceptedAmount(current: String, value: String, allowDecimals: Boolean): String? {
+    val trimmed = value.trim()
+    return if (isAmountText(trimmed, allowDecimals) || isDeletion(current, trimmed)) {
+        trimmed
+    } else {
+        null
+    }
+}
+
+/*
+ * True if text consists of digits and, when allowDecimals is true, at most one decimal separator.
+ * Unfinished input such as "", "." or "5." passes, because the user goes through it while typing.
+ * Non-ASCII digits such as Arabic-Indic ones pass as well.
+ */
+private fun isAmountText(text: String, allowDecimals: Boolean): Boolean {
+    var separatorCount = 0
+    for (char in text) {
+        if (Character.isDigit(char)) {
+            continue
+        }
+        if (!allowDecimals || char !in DECIMAL_SEPARATORS) {
+            return false
+        }
+        separatorCount++
+    }
+    return separatorCount <= 1
+}
+
+/*
+ * True if value is shorter than current and can be made from it by removing characters only, at any
+ * position. For example, "2." and ".5" are deletions from "2.5", while "52" is not.
+ */
+private fun isDeletion(current: String, value: String): Boolean {
+    if (value.length >= current.length) {
+        return false
+    }
+    var matched = 0
+    for (char in current) {
+        if (matched < value.length && char == value[matched]) {
+            matched++
+        }
+    }
+    return matched == value.length
+}
+
+/*
+ * True unless amount is malformed for the current keyboard or has no digit, such as ".". An empty
+ * amount also gives true, so that isSendButtonEnabled alone decides about it.
+ */
+private fun isLoggableAmount(amount: String, allowDecimals: Boolean): Boolean {
+    if (amount.isEmpty()) {
+        return true
+    }
+    return isAmountText(amount, allowDecimals) && amount.any { Character.isDigit(it) }
+}
